The home banners keep advancing on their timer even when the home screen is hidden, because nothing stops the pending advance. That is wasted work, and users come back to a different banner than the one they left. Auto-scrolling should pause while the screen is not visible and pick up again, after a full five-second wait, once it is shown. Manual swiping should behave as it does today.

Automatic scrolling hangs on one delayed task. Each time updateBannerFlag has widened the indicator for the current banner, it posts autoScrollTask with a 5000 ms delay and takes no interest in whether anybody is looking. The task presumably moves the pager on by one page, the page change listener calls updateBannerFlag again, and so the cycle feeds itself. onSupportInvisible would be the natural spot to break it, but today it only calls its super method, so hiding the screen leaves the task pending.

Removing the callback in onSupportInvisible is necessary but not enough. Banners are loaded asynchronously, so a result can probably arrive just after the user has left; the resulting page change would reach updateBannerFlag and post the task again behind the hidden screen. I therefore want a remembered visibility state that the scheduling itself consults. A boolean field set in onSupportVisible and cleared in onSupportInvisible does this without relying on anything else from the base class. The alternative of letting the task run and do nothing while hidden would still wake the main thread when the pending delay ran out.

Resuming needs care too. When the screen comes back there is no page change, so nothing would restart the cycle unless onSupportVisible does it. On the first showing there is probably no adapter yet, and a lone banner probably gets a plain adapter that should never advance. Checking that the pager's adapter is a NoLimitPagerAdapter covers both, since a missing adapter fails the instanceof test. Putting that check, the visibility check and the posting into one helper lets updateBannerFlag and onSupportVisible share the same rule. The helper removes any pending task first, so becoming visible twice in a row cannot leave two advances queued.

Take a page change at 0 s, the screen hidden at 2 s and shown again at 60 s. Under the present lines the task still fires at 5 s, while hidden, and if it advances the pager as I expect, it goes on firing about every five seconds until the user returns. With the new behaviour the task is cancelled at 2 s, nothing is queued during the absence, and a fresh wait starts at 60 s, so the same banner is there on return and the next advance comes at 65 s. If the screen stays visible, a page change at 3 s still puts the next advance at 8 s, exactly as now.

The comments on the handler and on the five-second wait both describe scheduling purely in terms of page changes, so they have to mention visibility as well. updateBannerFlag keeps its signature, because BannerPageChangeListener calls it. A test should pin down that hiding leaves no pending task, that a page change while hidden moves the indicator without queueing one, that showing queues exactly one when looping banners are present, and that it queues none when the pager has no looping adapter.

@@ -145,10 +145,17 @@
 
     /**
      * Main-looper handler so the auto-scroll task runs on the UI thread; at most one task is
-     * pending because updateBannerFlag removes it before reposting.
+     * pending because scheduleAutoScroll removes it before reposting, and none while the screen is
+     * hidden.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable autoScrollTask = new BannerAutoScrollTask(this);
+
+    /**
+     * True between onSupportVisible and onSupportInvisible; banners only advance by themselves
+     * while it is set.
+     */
+    private boolean screenVisible = false;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -371,9 +378,9 @@
                 selectedFlagParams.rightMargin = AppUtils.dimenToPx(_mActivity, R.dimen._3dip);
                 selectedFlagView.setLayoutParams(selectedFlagParams);
 
-                // The next automatic advance comes 5 seconds after the latest page change, so a
-                // manual swipe restarts the wait.
-                handler.postDelayed(autoScrollTask, 5000);
+                // A page change restarts the wait, so a manual swipe is not followed by an early
+                // automatic advance.
+                scheduleAutoScroll();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -554,11 +561,29 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        screenVisible = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Queues the next automatic advance 5 seconds from now, replacing any pending one. Does
+     * nothing more than that removal while the screen is hidden or the pager has no looping
+     * adapter.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (screenVisible && bannerPager.getAdapter() instanceof NoLimitPagerAdapter) {
+            handler.postDelayed(autoScrollTask, 5000);
+        }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Banners that were already showing resume with a full wait.
+        screenVisible = true;
+        scheduleAutoScroll();
+
         // Loads start 50 ms after becoming visible; each section is requested only while its flag
         // is still false.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
